requestIfNeeded accepts any Context, but it does nothing unless that Context is itself a FragmentActivity. A themed wrapper around an activity, which is what a view often hands out, gets no dialog and no callback. An application context does not even get success when every permission is already granted, although the comments promise it. The caller then waits forever. Please make wrapped activities work like the activity itself, run success whenever nothing is missing, whatever the context, and run fail when a permission is missing and no FragmentActivity can be found. Calls that pass an activity directly must behave as before.

The first thing requestIfNeeded does is test `context !is FragmentActivity` and return. That return happens before the permission list is expanded and before any permission is checked, and it calls neither success nor fail. The parameter type is plain Context, so the compiler accepts every call that ends this way, and nothing at runtime tells the caller that the request was dropped.

Two different kinds of context fall into this hole. The first is a ContextWrapper such as ContextThemeWrapper whose base is a FragmentActivity. Views inflated with a theme overlay and views inside dialogs commonly return such a wrapper from their context property. There is a perfectly good activity behind it, but the type test only looks at the outermost object. The second kind has no activity behind it at all, such as the application context. It cannot host a dialog, but it can still answer whether a permission is granted, because ContextCompat.checkSelfPermission takes any Context.

The early return also contradicts the documentation. The file header says that success runs at once when every permission is granted or the list is empty, and the KDoc says the same about granted permissions. With an application context neither holds today. The real cause is that the activity is demanded up front, although it is only needed once a permission turns out to be missing and PermissionRequestFragment has to be obtained.

So I move that requirement to the point of use. The early return goes away, and the list is expanded and checked against whatever context was passed. Only on the first missing permission do I look for the activity, in a private findFragmentActivity that follows baseContext through ContextWrapper layers until it meets a FragmentActivity or runs out of wrappers. The activity it finds goes both to getOrCreate and to the fragment's requestPermissions, so the fragment gets a real FragmentActivity as it does now. Narrowing the context parameter to FragmentActivity would be stricter, but it would break the source of any caller holding a Context and would push the same unwrapping into each of them.

When a permission is missing and no activity exists, I call fail. Throwing would turn a call that is harmless today into a crash, and staying silent is the very problem being solved. The permission is not held and cannot be requested from here, so fail is the honest answer. In this branch the helper only runs the callback: it does not display failMsg and does not consult doNotAskAgainCallback, since no request has taken place. A caller that has relied on nothing happening for such a context will notice that fail now runs, so the KDoc and the header have to say so.

Take a ContextThemeWrapper around an AppCompatActivity with CAMERA not granted. Under the present lines the type test sees the wrapper and returns, so there is no dialog and no callback. Under the new lines the CAMERA check fails, the lookup rejects the wrapper, steps to its baseContext, finds the activity, and the request goes to the fragment. Now take the application context with CAMERA already granted. Today that also returns silently; afterwards the check passes and success runs without any activity lookup. With CAMERA missing, the same application context leads to fail.

For a direct FragmentActivity the lookup returns the same object on its first step, so the fragment receives the same arguments as before. CompressDetailActivity goes through PermissionHelper.requestPermissions, which takes an AppCompatActivity, so it should see no difference. An activity that is not a FragmentActivity is itself a ContextWrapper, so the loop walks on into its base context, normally finds nothing there, and ends with null rather than a failed cast.

A test should pin down the wrapper case, including two nested wrappers, by checking that the fragment is obtained from the inner activity. It should also cover the application context three ways: all granted gives success only, an empty list gives success only, and a missing permission gives fail exactly once and never success. The existing request for CAMERA from an activity serves as the check that the ordinary path has not moved.

@@ -1,13 +1,16 @@
 /*
  * Serves as the entry point for runtime permission checks. It adjusts the requested list for the
- * running API level, checks each permission against the activity, and hands the request to
- * PermissionRequestFragment only when something is missing. When every permission is already
- * granted, or the list is empty, success runs at once without any dialog. requestPermissions is a
- * shorthand that passes the activity as the context.
+ * running API level, checks each permission against the given context, and hands the request to
+ * PermissionRequestFragment only when something is missing. The fragment needs a FragmentActivity,
+ * which is looked up through any ContextWrapper around it; without one, fail runs. When every
+ * permission is already granted, or the list is empty, success runs at once without any dialog,
+ * whatever the context is. requestPermissions is a shorthand that passes the activity as the
+ * context.
  */
 package com.fentetix.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +49,22 @@
     }
 
     /**
-     * 如果权限已全部授予，直接执行 [success]。
-     * 否则显示请求对话框并请求权限。
+     * 沿 ContextWrapper 链查找 FragmentActivity，例如被 ContextThemeWrapper 包裹的 Activity。
+     * 找不到时返回 null。
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 如果权限已全部授予，直接执行 [success]，对 [context] 的类型没有要求。
+     * 否则在 [context] 对应的 FragmentActivity 上显示请求对话框并请求权限；
+     * 找不到 FragmentActivity 时执行 [fail]。
      */
     fun requestIfNeeded(
         context: Context,
@@ -58,12 +75,6 @@
         doNotAskAgainCallback: () -> Boolean,
         success: () -> Unit,
     ) {
-        // ---- 上下文类型
-        if (context !is FragmentActivity) {
-            // Any other context returns without calling success or fail.
-            return
-        }
-
         val perms = expandPermissions(permissions)
         if (perms.isEmpty()) {
             success()
@@ -75,11 +86,17 @@
                     perm
                 ) == PackageManager.PERMISSION_GRANTED
             ) continue
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                // Nothing can host the request, so the missing permission counts as a failure.
+                fail()
+                return
+            }
             // On the first missing permission, the whole expanded list, granted ones included,
             // goes to the fragment, and the loop ends.
-            PermissionRequestFragment.getOrCreate(context)
+            PermissionRequestFragment.getOrCreate(activity)
                 .requestPermissions(
-                    context,
+                    activity,
                     perms,
                     description,
                     failMsg,
